The two splitting tests only check that each half's row shows its own station. They never check that a half stops showing the other station. A split that adds the new row but leaves the original still listing both stations would pass on the waybill tab and, for the second half, on the receipt tab. Both tests should fail when a half still carries the other half's station.

In the waybill-tab splitting test, after the "拆分成功！" toast the test looks up the row for YD2406200041 and asserts it contains "松北世茂大道". It then looks up YD2406200042 and asserts it contains "南岗中山路". Both checks are positive only. The receipt-tab test goes one step further for the first half: it waits until the row found by "红旗大街加油站" no longer holds "哈平路". For the second half it only asserts that a row for "哈平路加油站" exists. The method comment says splitting leaves one row per unload point, but nothing checks that a row holds a single point.

Take a broken split on the waybill tab. The combined record is renumbered YD2406200041 and keeps both stations, and a new YD2406200042 row is added for 南岗中山路. Today find(row41, "松北世茂大道") is non-null and find(row42, "南岗中山路") is non-null, so the test passes. With negative checks, find(row41, "南岗中山路") is non-null and the new assertNull fails. The same holds the other way round, if the second half were a copy that still named 松北世茂大道.

On the receipt tab, suppose the reload adds a row carrying both "哈平路加油站" and "红旗大街加油站", listed below a plan row that has already lost 哈平路. The wait succeeds on the first 红旗大街 row, and row(main, "哈平路加油站") finds the duplicate, so the test passes today. Asserting that the 哈平路 row has no "红旗大街加油站" closes that hole. The existing server check on waybillsOf stays as it is.

I am adding negative checks next to the existing positive ones, not replacing anything, so no check is loosened. On the waybill tab I also look up the row by the station name the combined row was first found by. row() probably returns the first matching row, so if the combined row still sits in the list ahead of the halves, it will be returned and its "南岗中山路" text fails the check. I take the row views only after the toast. row() probably waits for a matching row, so the YD2406200041 lookup also waits for the reload; that number does not exist before the split.

I considered counting rows before and after the split with rows(). On the home screen that may count across tabs, so its meaning there is uncertain, and the per-row negative checks express "one point per row" directly. find appears to match substrings, since the existing test finds "松北世茂大道" in a row located by its waybill number, while the station's full name is "中石油哈尔滨松北世茂大道加油站". On the waybill tab I therefore keep the short station texts already in use. On the receipt tab I use the full "红旗大街加油站", mirroring how that test locates the plan row.

@@ -150,9 +150,17 @@
         popup.getContentView().findViewById(R.id.tv_split).performClick();
         inDialog(R.id.tv_confirm);
         waitFor(() -> "拆分成功！".equals(lastToast()));
-        // After the split, each new waybill number has its own row showing its own station.
-        assertNotNull(find(row(main, "YD2406200041"), "松北世茂大道"));
-        assertNotNull(find(row(main, "YD2406200042"), "南岗中山路"));
+        // After the split, each new waybill number has its own row showing its own station and
+        // not the other one, so a combined row that only changed its number fails here.
+        View first = row(main, "YD2406200041");
+        View second = row(main, "YD2406200042");
+        assertNotNull(find(first, "松北世茂大道"));
+        assertNull(find(first, "南岗中山路"));
+        assertNotNull(find(second, "南岗中山路"));
+        assertNull(find(second, "松北世茂大道"));
+        // The station the combined row was found by must now lead to a row without the other
+        // station, which fails if the combined row is still listed ahead of the halves.
+        assertNull(find(row(main, "中石油哈尔滨松北世茂大道加油站"), "南岗中山路"));
     }
 
     // the receipt tab splits a combined plan too; its list reloads with one row per half, as the server stores them
@@ -167,7 +175,10 @@
         // Waits for the plan row to lose its second station, since the list reloads after the
         // toast.
         waitFor(() -> find(row(main, "红旗大街加油站"), "哈平路") == null);
-        assertNotNull(row(main, "哈平路加油站"));
+        // The split half's row must in turn hold only 哈平路, not 红旗大街 as well.
+        View half = row(main, "哈平路加油站");
+        assertNotNull(half);
+        assertNull(find(half, "红旗大街加油站"));
         // The server must store one waybill per plan, with the split half under the projectNo that
         // has -2 appended.
         assertEquals("[YD2406200021]", waybillsOf("PS2406200002"));
